When a chat opens, the list shows only the messages the chat SDK currently holds in memory for that conversation. Older messages that are stored on the device never appear, and the user has no way to scroll back to them. In a long one-to-one or group conversation, earlier history simply cannot be reached from this screen.

Scrolling to the top of the message list should load the next batch of older messages from local storage. The message the user was reading should stay in place. When nothing older remains, the user should get a short notice, shown once.

Right now showMessages asks the chat manager for the conversation, creating it if needed. It hands whatever getAllMessages returns to the adapter and then jumps to the last item. The header comment says this reloads "every message" of the local conversation, but getAllMessages only returns what the conversation has loaded into memory. The SDK probably fills that with just a recent slice when the conversation is first opened. Everything older stays in the local database, and nothing in this screen ever asks for it. So in a long conversation the user sees only the tail and cannot get further back.

The fix belongs in this activity, because it owns the list and the conversation lookup. The SDK already offers paging through EMConversation: loadMoreMsgFromDB takes the id of the oldest message in memory and a page size. It pulls that many older messages into the conversation, and getAllMsgCount says how many are stored in total. After a page is loaded, getAllMessages returns the longer list. That means showMessages keeps working as it is and will include the older page on every later reload, including after sending, on resume and when the listener fires.

For the trigger, I add a RecyclerView.OnScrollListener and react in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and the list can no longer scroll up (canScrollVertically(-1) is false), the user has come to rest at the very top, and I load one more page. I rely only on the idle state, not on every onScrolled callback, so a single fling reaching the top asks for one page rather than several. I also considered the adapter library's own pull-to-fetch support, but the file doesn't use it anywhere. A plain scroll listener needs nothing beyond RecyclerView, which is already here. I also considered loading every stored message in showMessages at once. That would make each reload after sending or on an incoming message pull the whole history, so paging on demand is the better fit.

Keeping the reading position matters. Without it, setNewData would leave the view at position 0, showing the oldest new message, or showMessages-style scrolling would jump to the bottom. Neither is what someone scrolling back wants. So I keep the LinearLayoutManager in a field and, after setNewData, call scrollToPositionWithOffset(earlier.size(), 0). The message that was at the top before, now at index earlier.size(), stays at the top, with the newly loaded page above it to scroll into.

The conversation lookup now happens in two places, so I move it into a private getConversation method. The existing comment about the last argument true moves with it. showMessages becomes a call to getConversation().getAllMessages(), so its behaviour is unchanged. The new loadEarlierMessages method uses the same lookup, so both always agree on the conversation type: GroupChat when isGroup, Chat otherwise.

The history check in loadEarlierMessages works like this. It takes the in-memory list and asks loadMoreMsgFromDB for a page only when that list is non-empty and shorter than getAllMsgCount. The oldest in-memory message, loaded.get(0), supplies the start id. If the list is empty or already as long as the stored count, or if the SDK returns null or an empty page, there is nothing older. In that case I set a noMoreHistory flag and show a short Toast saying there are no earlier messages. The flag is checked first on later calls, so the notice appears once and later scrolls to the top do no database work. History only grows downward through new messages, so once the oldest stored message is in memory the flag never needs to be reset for this screen.

I don't want the start id to depend on an empty string or any made-up value, so the empty in-memory case simply counts as "no history". If the conversation has nothing in memory, it has nothing to show either, and the list cannot scroll anyway.

Take a conversation with 50 stored messages, of which 20 are in memory when the chat opens. Today the list shows those 20, scrolled to the newest, and scrolling to the top does nothing; the other 30 are unreachable. With the change, the first rest at the top loads 20 more, so getAllMessages has 40 and the view sits at index 20, the previous top message. The second rest at the top loads the last 10: 50 in memory, view at index 10. On the third, loaded.size() is 50, which is not less than getAllMsgCount() of 50. So the flag is set, the notice appears once, and further scrolls are silent.

A second example is a fresh conversation with 3 messages, all in memory. The list probably does not fill the screen, so there is no scrolling and the listener never reaches idle at the top, which is harmless. If the user does manage a scroll state change, 3 >= 3 leads straight to the flag and notice without touching the database.

There is one known limit. If a conversation had more stored messages than are in memory but the in-memory ones did not fill the screen, no scroll would happen to start paging. Since the SDK probably loads a full page up front, I accept that rather than loading automatically on open. Incoming messages still call showMessages, which jumps to the bottom as today, and the older pages stay in memory. So scrolling back up after that shows them without reloading.

Beyond the new method and the scroll listener, a few other things have to change. The layout manager becomes a field so the position can be restored. java.util.List and android.widget.Toast have to be imported. The header comment's claim about reloading every message becomes false, so I reword it to say showMessages shows what the conversation holds in memory, and that reaching the top loads older pages into it. I also extend the Chinese class comment with a note about loading earlier messages by scrolling to the top. No intent extras, no public names and nothing GroupDetailActivity relies on (activityInstance) change, so the callers that open this screen from the contact list or a dispatch detail keep working.

A test should pin several things down. With a conversation of 50 stored and 20 in memory, one idle-at-top event leaves 40 items in the adapter and the first visible position at 20. A conversation with everything in memory never calls loadMoreMsgFromDB and shows the notice only once across repeated scrolls to the top. A group chat pages through the GroupChat conversation, not a single-chat one with the same id. Sending a message after paging back still puts the new message at the end, with the older pages kept.

@@ -1,7 +1,9 @@
 /*
  * Runs one text conversation through the Hyphenate chat SDK, either one-to-one or with a group.
- * The adapter holds no list of its own; showMessages reloads every message from the SDK's local
- * conversation and scrolls to the newest. That reload happens after sending, on resume, and
+ * The adapter holds no list of its own; showMessages reloads the messages the SDK's local
+ * conversation holds in memory and scrolls to the newest. Coming to rest at the top of the list
+ * loads the next page of older messages from the local database into that conversation, so later
+ * reloads include them. The reload happens after sending, on resume, and
  * whenever the registered message listener fires. The listener is added in onCreate and removed in
  * onDestroy, and activityInstance is set and cleared in the same pair.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,11 +28,16 @@
 import com.jalvozo.smartsecurity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 聊天：单聊时 userId 是对方的聊天账号；群聊（chatType 2）时是群 id，右上角进入群组信息。打开时收到的消息随即显示
+ * 聊天：单聊时 userId 是对方的聊天账号；群聊（chatType 2）时是群 id，右上角进入群组信息。打开时收到的消息随即显示；
+ * 列表上滑到顶部时从本地记录加载更早的消息
  */
 public class ChatActivity extends BaseActivity {
+    /** How many older messages one rest at the top of the list loads from the local database. */
+    private static final int PAGE_SIZE = 20;
+
     /** The open chat, which GroupDetailActivity closes when the user leaves or dissolves the group. */
     public static ChatActivity activityInstance;
 
@@ -37,6 +45,9 @@
     private boolean isGroup;
     private String nick;
     private RecyclerView rvMsg;
+    private LinearLayoutManager layoutManager;
+    /** Set once no older message is left locally, so further scrolls to the top load nothing. */
+    private boolean noMoreHistory;
     private EditText etMessage;
     private BaseQuickAdapter<EMMessage, BaseViewHolder> adapter;
     /**
@@ -67,7 +78,8 @@
         etMessage = findViewById(R.id.et_chat_message);
         findViewById(R.id.btn_chat_message_send).setOnClickListener(v -> send());
         rvMsg = findViewById(R.id.rv_msg);
-        rvMsg.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvMsg.setLayoutManager(layoutManager);
         adapter = new BaseQuickAdapter<EMMessage, BaseViewHolder>(R.layout.msg_item, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, EMMessage item) {
@@ -83,6 +95,15 @@
             }
         };
         rvMsg.setAdapter(adapter);
+        rvMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user comes to rest at the very top, one page of older messages is loaded.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadEarlierMessages();
+                }
+            }
+        });
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
 
@@ -111,13 +132,37 @@
     }
 
     private void showMessages() {
-        // The last argument, true, creates the conversation when it does not exist yet, so a first
-        // chat shows an empty list.
-        adapter.setNewData(EMClient.getInstance().chatManager().getConversation(toChatId, isGroup
-                ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true).getAllMessages());
+        adapter.setNewData(getConversation().getAllMessages());
         if (adapter.getItemCount() > 0) {
             rvMsg.scrollToPosition(adapter.getItemCount() - 1);
         }
+    }
+
+    private void loadEarlierMessages() {
+        if (noMoreHistory) {
+            return;
+        }
+        EMConversation conversation = getConversation();
+        List<EMMessage> loaded = conversation.getAllMessages();
+        // The oldest message in memory is where the next page starts; with nothing in memory, or
+        // everything stored already in memory, there is no older page.
+        List<EMMessage> earlier = loaded.isEmpty() || loaded.size() >= conversation.getAllMsgCount()
+                ? null : conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), PAGE_SIZE);
+        if (earlier == null || earlier.isEmpty()) {
+            noMoreHistory = true;
+            Toast.makeText(this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.setNewData(conversation.getAllMessages());
+        // The message that was on top before stays on top, with the older page above it.
+        layoutManager.scrollToPositionWithOffset(earlier.size(), 0);
+    }
+
+    private EMConversation getConversation() {
+        // The last argument, true, creates the conversation when it does not exist yet, so a first
+        // chat shows an empty list.
+        return EMClient.getInstance().chatManager().getConversation(toChatId, isGroup
+                ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true);
     }
 
     @Override
